An automatically recorded measurement event is stamped with the moment its task runs, not the moment it happened. If the task waits in a queue, the event is recorded too late. Callers should be able to supply the event's own time; those that supply none keep today's behaviour.

Case 16 builds its event with System.currentTimeMillis(), and it reads that clock inside run. The constructor that fills the slots from the WrapperHolder, the two strings and the Bundle keeps no time at all, so a caller that knows when the event occurred cannot pass that on. Any wait between building the task and running it goes straight into the timestamp. If something happens at 1000 and the task runs at 6000, createEvent receives 6000.

I want the time to be an optional extra, so I add a second constructor that takes it and hands the rest to the existing one. The other idea is to read the clock in the existing constructor. That would correct queued events without any caller changing, but it would also silently shift the timestamps of every current caller, and it would still be wrong for a caller that learns of the event late. Putting the time into the Bundle is worse, because the Bundle is passed to createEvent and the value would probably end up among the event's parameters.

The time sits in its own nullable Long, where null means that none was supplied. I prefer that to a sentinel such as 0 or -1, since every long then remains a legal time and an explicit 0 is passed through as 0. The field cannot be final, because it is assigned after the delegating constructor call; it is private and written only during construction, and handing the task to an executor publishes it safely.

With the new constructor and a time of 1000, a run at 6000 gives createEvent 1000. With the existing constructor the same run still gives 6000. The "auto" origin, the false argument, the null check and recordEvent do not change. A test should pin down a supplied time, a supplied 0, and the fallback to the clock at run time. The comment on case 16 promises the current time, so it has to mention the supplied one too.

@@ -194,6 +194,21 @@
         this.first = stringValue;
         this.third = bundle;
         this.target = wrapperHolder;
+    }
+
+    /**
+     * Time of the case 16 event in milliseconds since the epoch, or null to use the time at which
+     * run executes. Written only during construction.
+     */
+    private Long eventTimeMillis;
+
+    /**
+     * Case 16 constructor for an event that happened at a known time, so that a delay before run
+     * does not change its timestamp.
+     */
+    public DispatchTask(WrapperHolder wrapperHolder, String name, String stringValue, long eventTimeMillis, Bundle bundle) {
+        this(wrapperHolder, name, stringValue, bundle);
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     /**
@@ -464,11 +479,13 @@
                     resolvedClient4.getPlayer().sendBundle(callback4, byteArray);
                 }
                 break;
-            // Builds an event from the string in first and the Bundle, with "auto" and the current
-            // time, then records it with the string in second.
+            // Builds an event from the string in first and the Bundle, with "auto" and the supplied
+            // event time, or the current time if none was supplied, then records it with the
+            // string in second.
             case 16:
                 WrapperHolder wrapperHolder = (WrapperHolder) this.target;
-                EventParcel createEvent = ((ClientSession) wrapperHolder.value).getEventFactory().createEvent((String) this.first, (Bundle) this.third, "auto", System.currentTimeMillis(), false);
+                long eventTime = this.eventTimeMillis != null ? this.eventTimeMillis : System.currentTimeMillis();
+                EventParcel createEvent = ((ClientSession) wrapperHolder.value).getEventFactory().createEvent((String) this.first, (Bundle) this.third, "auto", eventTime, false);
                 // A null event stops here with an exception before anything is recorded.
                 Preconditions.checkNotNull(createEvent);
                 ((ClientSession) wrapperHolder.value).recordEvent(createEvent, (String) this.second);
